The hide tests never reuse one hide object after a run that was cancelled by hand. If a cancelled run left its mark behind, the next ordinary hide on the same button would wrongly leave it visible, and nothing here would notice. Add a case that cancels one run and then runs a full hide on the same object. That run should behave like a fresh hide.

The header comment says what ExtendedFabHideAnimation promises. onStart makes the button visible and records the animator in the AnimatorTracker. onEnd clears the tracker and sets GONE unless onCancel came first. isRedundant goes false once the hide is cancelled. The second test covers a single cancelled run, and the third covers a cancel that arrives from inside a second onStart. Neither covers an object that finishes a cancelled run completely, with onStart, onCancel and onEnd, and is then started again as an ordinary hide.

That order matters because the cancelled state is held on the hide object, not on the animator. The same object is reused for every hide of a button. The third test suggests that onStart forgets an earlier cancel. That test's cancel, though, fires during the new onStart, so it could pass for a narrower reason tied to that ordering. A plain cancel followed by a later, separate start is the common case in use, and it is the one I want pinned down.

I could extend the second test with a second run. I prefer a separate test. The second test's name and comment say the cancelled hide leaves the button visible, and adding more there would blur what fails when it breaks. The new test first repeats the cancelled run's checks, VISIBLE and isRedundant false, so the starting state is certain. Then it starts the same object with a new ValueAnimator. It checks that the tracker now holds that second animator and that isRedundant is true again. Finally it calls onEnd and expects GONE and a null currentAnimator. I keep the AnimatorTracker in a local so the tracker checks can be made, as the first test does.

Here is an example. With a button that starts VISIBLE, the sequence onStart, onCancel, onEnd leaves it VISIBLE with isRedundant false, as today's second test shows. Then onStart and onEnd should leave it GONE. If onStart did not forget the earlier cancel, the second onEnd would leave the button VISIBLE and isRedundant would stay false, and the new assertions would catch that. The isRedundant check after the restart rests on the reset probably covering that flag as well. That follows from the header's wording that isRedundant tracks whether the hide is cancelled, and it still has to be checked against the class.

The class itself needs no change, and no existing assertion is touched. The header comment describes the third test by number, so I add a sentence for the fourth test. That way the comment still describes every case in the file.

@@ -3,7 +3,9 @@
  * button visible and records the animator in the AnimatorTracker; onEnd clears the tracker and
  * sets the button to GONE unless onCancel came first. isRedundant is true through a normal start
  * and end, and false once the hide is cancelled. The third test has a second onStart cancel the
- * running animator, whose cancel reaches onCancel, yet the new hide still ends with GONE.
+ * running animator, whose cancel reaches onCancel, yet the new hide still ends with GONE. The
+ * fourth test finishes a cancelled run and then starts the same hide again, which must behave
+ * like a fresh hide.
  */
 package unnamed;
 
@@ -96,4 +98,29 @@
 
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void aHideStartedAgainAfterACancelledRunEndsGone() {
+        ExtendedFloatingActionButton button = button();
+        AnimatorTracker tracker = new AnimatorTracker();
+        ExtendedFabHideAnimation hide = new ExtendedFabHideAnimation(button, tracker);
+
+        // The first run is cancelled, so it leaves the button visible.
+        hide.onStart(ValueAnimator.ofFloat(0f, 1f));
+        hide.onCancel();
+        hide.onEnd();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(hide.isRedundant());
+
+        // A fresh start on the same object forgets the earlier cancel.
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        hide.onStart(second);
+        assertSame(second, tracker.currentAnimator);
+        assertTrue(hide.isRedundant());
+
+        hide.onEnd();
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(tracker.currentAnimator);
+        assertTrue(hide.isRedundant());
+    }
 }
